The dashboard tests only half-check the slider dots and the storage permission flow. After the pager moves to page 2 they look at the first and third dots but never the middle one. They never check the dots before any move, or when paging backwards. On permissions, only the empty-folder grant (code 1010) is followed through. A junk-cleaner grant (1011) and a refused permission are not covered. The tests should pin down that exactly the current page's dot is active in every direction, and that each cleaner opens after its own grant and opens nothing on a refusal.

The slider test opens the dashboard and reads the three percentages. It then checks that `llSliderDots` has three children, calls `pager.setCurrentItem(2)` and idles. After that it asserts two things: the drawable on child 2 was created from `R.drawable.drawable_active_dot`, and the drawable on child 0 from `R.drawable.drawable_non_active_dot`. Child 1 is never looked at. The state before any move is never looked at either, and nothing pages backwards. A listener that marks the new page active but forgets to clear the old one could pass, as long as the only move is 0 to 2 and the old dot was never active to begin with. The same holds for a listener that only handles forward moves.

The permission test has a matching gap. It clicks the junk and empty-folder cards without storage permission and sees the request codes 1011 and 1010. It then feeds back a grant only for 1010 and expects `EmptyFolderActivity`. Nothing checks that 1011 leads to `JunkCleanerActivity`. The code 1011 could lead to the wrong screen in the result handler and the test would still pass. A refused result is never fed in at all, so a handler that looks only at the request code and ignores the grant results would go unnoticed.

For the dots, I want one readable assertion per page rather than a pair of `getCreatedFromResId` comparisons each time. I will add a small helper that walks every child of `llSliderDots` and builds a string. It puts "o" for the active drawable, "." for the non-active one, and "?" for anything else, so a dot with an unexpected drawable shows up in the failure message instead of being silently counted as one or the other. Page 2 of three then reads "..o". That check is strictly stronger than the current pair, because it still requires child 2 active and child 0 non-active, and adds child 1. So no existing check is loosened.

A second helper moves the pager and returns that string. It calls `setCurrentItem`, idles ten steps exactly as the existing test does, asserts that `getCurrentItem` now equals the requested page, and then reads the dots. The `getCurrentItem` check matters. If the pager ended up elsewhere, for example because the auto-scroll timer stepped in, a dot mismatch would be confusing. A failed page assertion says directly what went wrong.

The existing slider test keeps its percentage and dot-count checks. It gains an "o.." check right after the dot-count check, which pins the initial state, and its two page-2 dot asserts become one `assertEquals("..o", turnTo(2))`. The comment about the third dot stays true, so I only reword it to say that every dot is checked.

A new test walks the pager through 1, 2, 1, 0, 2, 0. That covers single steps forward and back, plus jumps across the middle page in both directions. Under the current assertions, a listener that only sets the new dot active would show the page-2 row as "..o" only if nothing had been active before. In the new sequence, going 0 to 1 to 2 would leave ".oo" at the second step, and the test would catch it. The test also asserts that the adapter reports three pages and that the dot row is as long as the adapter count. That ties the dots to the pages rather than to a hard-coded three.

There is one timing risk. The dashboard runs an auto-scroll `java.util.Timer`, which probably posts page changes back to the main thread. The existing test already relies on a ten-step idle after `setCurrentItem` leaving the page where it was put, so I reuse exactly that idle. The explicit `getCurrentItem` assertion will flag it clearly if the timer ever interferes.

For permissions, I will replace the bare `new int[]{0}` with `PackageManager.PERMISSION_GRANTED`. The value is the same 0, so the existing test behaves identically. The comment that explained the magic number can shrink to the part about code 1010 leading to the empty-folder screen. New tests also use `PERMISSION_DENIED`, so spelling both as constants keeps them side by side and readable. This needs an import of `android.content.pm.PackageManager`. The file already uses `android.Manifest` fully qualified, and I leave that as it is.

The new junk test mirrors the empty-folder path. It clicks `cvJunkCleaner` without permission, expects nothing started and request code 1011, grants storage, and feeds back 1011 with a granted result. It expects `JunkCleanerActivity`. If the handler mapped 1011 to the wrong screen, the old test would pass while this one fails.

The refusal test clicks both cards without granting storage. It feeds back each code with `PERMISSION_DENIED` and expects `SplashLaunchTest.nextScreen(main)` to return null after each. The grant is never given through `Device.grantStorage`, so a handler that opens the screen regardless of the result array would fail here. The test then clicks the junk card once more and expects another request with code 1011 and still no screen. That pins down that a refusal is not remembered as a grant. Robolectric reports no rationale by default, so the activity should simply ask again.

I considered adding a case where auto-scroll resumes after pause. The only visible contract is that pausing ends the timer thread, though, and how the dashboard restarts it on resume is not something these lines establish. A test there would be guessing. The same goes for the usage-access screens without that grant. `eachCardOpensItsScreen` grants usage access up front, and what the cache cleaner or app manager do without it is not stated anywhere here. I keep the change to the dots and the storage permission results, where the expected behaviour follows from what the tests already assert.

The header comment currently says the tests check that "the dots follow the current page" and that the storage cleaners "ask for permission first". Both descriptions become incomplete. I will reword the comment to say that exactly one dot, the current page's, is active whichever way the pager moves. It will also say that the storage cleaners ask first, open once permission is granted and stay put when it is refused. The note that `open()` must run before any `click()` stays, and the new helpers follow the same rule, since they read from the shared `main` field.

Concretely, with `Device.offline()` and `Device.phone()` and nothing else, `open()` then `turnTo(1)` should give ".o.". Under the old assertions, moving to page 1 could not be checked at all. Page 2 gives "..o", where the old pair would accept a middle dot in either state. On the permission side, feeding 1011 with granted today leads nowhere a test looks at. With the new test it must produce `JunkCleanerActivity`'s class name. Feeding 1010 with denied must produce null.

No callers elsewhere depend on this class, and nothing here changes `open()`, `click()` or the existing test names. The new helpers are private and sit beside `click()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main dashboard on a phone set up by Device.phone. They check that the
- * figures reach the three slider pages and that the dots follow the current page. They also check
- * that the auto-scroll timer thread ends on pause, that each card and icon opens its screen, and
- * that the storage cleaners ask for permission first. open() fills the shared main field, and
- * click() relies on it, so open() must run before any click.
+ * figures reach the three slider pages and that exactly one dot, the current page's, is active
+ * whichever way the pager moves. They also check that the auto-scroll timer thread ends on pause,
+ * that each card and icon opens its screen, and that the storage cleaners ask for permission
+ * first, open their screen once it is granted and stay put when it is refused. open() fills the
+ * shared main field, and click() and the dot helpers rely on it, so open() must run before them.
  */
 package com.sm.autocleaner;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,38 @@
         return SplashLaunchTest.nextScreen(main);
     }
 
+    /**
+     * Describes the slider dots in order: "o" for the active drawable, "." for the non-active one
+     * and "?" for anything else, so a whole row is checked at once.
+     */
+    private String dotStates() {
+        LinearLayout dots = main.findViewById(R.id.llSliderDots);
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (resId == R.drawable.drawable_active_dot) {
+                states.append('o');
+            } else if (resId == R.drawable.drawable_non_active_dot) {
+                states.append('.');
+            } else {
+                states.append('?');
+            }
+        }
+        return states.toString();
+    }
+
+    /**
+     * Moves the pager to the given page, lets the change settle with the same short idle as
+     * open(), and returns the dot row seen afterwards.
+     */
+    private String turnTo(int page) {
+        ViewPager pager = main.findViewById(R.id.pagerUpdateView);
+        pager.setCurrentItem(page);
+        Device.idle(10);
+        assertEquals(page, pager.getCurrentItem());
+        return dotStates();
+    }
+
     @Test
     public void statsReachTheSliderPagesWithTheirDots() {
         open();
@@ -81,12 +115,28 @@
         assertEquals("75 31 25", String.join(" ", values));
         LinearLayout dots = main.findViewById(R.id.llSliderDots);
         assertEquals(3, dots.getChildCount());
-
-        pager.setCurrentItem(2);
-        Device.idle(10);
-        // After moving to page 2, only the third dot should carry the active drawable.
-        assertEquals(R.drawable.drawable_active_dot, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.drawable_non_active_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Before any move the first page shows, so only the first dot is active.
+        assertEquals("o..", dotStates());
+
+        // After moving to page 2, only the third dot should carry the active drawable; every dot
+        // is checked, the middle one included.
+        assertEquals("..o", turnTo(2));
+    }
+
+    @Test
+    public void dotsFollowEveryPageInBothDirections() {
+        open();
+        ViewPager pager = main.findViewById(R.id.pagerUpdateView);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), dotStates().length());
+        // Single steps forward and back, then jumps across the middle page both ways; each time
+        // the dot of the page now showing is the only active one.
+        assertEquals(".o.", turnTo(1));
+        assertEquals("..o", turnTo(2));
+        assertEquals(".o.", turnTo(1));
+        assertEquals("o..", turnTo(0));
+        assertEquals("..o", turnTo(2));
+        assertEquals("o..", turnTo(0));
     }
 
     @Test
@@ -139,9 +189,38 @@
         assertEquals(1010, shadowOf(main).getLastRequestedPermission().requestCode);
 
         Device.grantStorage();
-        // Grant result 0 is PERMISSION_GRANTED, and code 1010 must lead on to the empty folder
-        // screen.
-        main.onRequestPermissionsResult(1010, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        // Code 1010 must lead on to the empty folder screen once the grant comes back.
+        main.onRequestPermissionsResult(1010, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(EmptyFolderActivity.class.getName(), SplashLaunchTest.nextScreen(main));
     }
+
+    @Test
+    public void theJunkPermissionResultOpensTheJunkCleaner() {
+        open();
+        assertEquals(null, click(R.id.cvJunkCleaner));
+        assertEquals(1011, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        Device.grantStorage();
+        // Code 1011 belongs to the junk cleaner, so its grant must not open any other screen.
+        main.onRequestPermissionsResult(1011, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(JunkCleanerActivity.class.getName(), SplashLaunchTest.nextScreen(main));
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNothingAndIsAskedAgain() {
+        open();
+        // Storage is never granted here, so a refused result for either code must open nothing.
+        assertEquals(null, click(R.id.cvEmptyFolder));
+        main.onRequestPermissionsResult(1010, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, SplashLaunchTest.nextScreen(main));
+
+        assertEquals(null, click(R.id.cvJunkCleaner));
+        main.onRequestPermissionsResult(1011, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, SplashLaunchTest.nextScreen(main));
+
+        // A later click still finds no permission, so it asks again with the junk code instead
+        // of opening the screen.
+        assertEquals(null, click(R.id.cvJunkCleaner));
+        assertEquals(1011, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
 }
